Several of ActionJumper's openers quietly do nothing. If no user is stored, openInviteCampaign, openAlbum, openLottery, openWebview, share and openPlay return without any feedback, so a logged-out user's tap looks broken. openAlbum also stays silent when the album request fails: a null reply, an unparsable reply, a non-success result code or a missing album all end without any message. openPlay, by contrast, already tells the user what went wrong.

Whenever one of these openers opens nothing, the user should see a short message saying why: that they need to log in, or that the album could not be opened.

Today every gated opener in ActionJumper wraps its whole body in `if (isLoggedIn())` and has no else branch. isLoggedIn reads the "gUser" entry from AppConfig and parses it with Gson, and a missing entry gives null. So a logged-out user who taps an invite banner, an album link, a lottery entry, a webview link, a buy/share button or an audio link gets no reaction at all. The app uses these openers from many entry points: forum items, dialogs, the play and album screens and message details. The silence is therefore spread across the product, and it is the main gap in this class.

openAlbum has a second silent path. Its ResponseValidator returns false for a null reply, for a bean that parses to null, for a result code that ResultCodeUtil does not accept, and for any exception, which it only writes to the crash log. A success code with a null album starts nothing and returns true. None of these cases shows anything. openPlay, further down the class, handles the same kinds of outcome with MessageToast: it shows the server message for a bad code and the no_network string for a null reply, a null bean or an exception. The two openers behave inconsistently even though they do the same job.

I want to fix both through one change of behaviour: an opener that opens nothing tells the user why. I am not trying to change what opens, when it opens, or what the validators return to ApiRequest.

For the login case I add a small private method next to isLoggedIn. It returns isLoggedIn's answer, and when that answer is false it first shows a short MessageToast asking the user to log in. The six gated openers call it in place of isLoggedIn and keep their existing `if` shape. That keeps each call site to a single changed line and leaves the large bodies of openAlbum and openPlay at their current indentation. isLoggedIn itself stays as it is, because it is a plain query. Folding a toast into it would make any future silent check noisy.

One alternative the code suggests is to send the user to a login screen instead of showing a toast. Nothing this class imports names such a screen, and I do not want to guess at one, so a message is the honest minimum. Another alternative is to put the toast into each opener's missing else branch. That would repeat the same four lines six times, and the next opener added could easily forget it.

The login message text needs a home. The only resource this class reads today is R.string.no_network, and I cannot assume a login-specific string exists. So I keep the text as a private static final constant on the class, beside the existing static fields, where it is easy to move into resources later. The album failure message gets the same treatment.

In openAlbum's validator I mirror openPlay's structure wherever it fits. A null reply, a bean that parses to null and any exception show the no_network string with Toast.LENGTH_SHORT, exactly as openPlay does. The exception path still writes to the crash log. For a non-success code, openPlay shows audioRespBean.getMsg(). This file only ever calls getMsg on AudioGetRespBean, and I have no sign that AlbumAudiosRespBean offers the same method, so I use a fixed "album cannot be opened" message rather than risk a call that may not exist. A success code with a null album also shows that message.

The return values must not move. The success-with-null-album branch still returns true after the toast. Every other failure still returns false, and the success-with-album branch still starts AlbumActivity with the "album" extra and returns true. Whatever ApiRequest does with that boolean, probably deciding whether to treat the reply as handled, sees exactly what it sees today. Only the user-visible side effect is new.

Here is one example. A logged-out user taps an entry in the forum that calls openInviteCampaign. Today isLoggedIn returns false and the method returns with nothing on screen. After the change the helper returns false and a short toast with the login message appears, and InviteCampaignActivity is still not started. In a second example a logged-in user opens album 42 and the server answers with a non-success code. Today the validator returns false and nothing happens. After the change it shows the album-unavailable toast and still returns false.

A third case is worth spelling out. The reply parses, the code is a success, but getResponse() returns null. getResponse().getAlbum() then throws, the catch runs, and today only the crash log records it. After the change the same catch also shows the no_network toast. That matches openPlay's catch branch and is acceptable, because from the user's side the album could not be loaded.

Some edge cases need checking. share calls the login check before it looks at params.length. A logged-out call with no params therefore now shows the login toast, where before it did nothing. Every known caller passes at least one param, such as "albumbuydialog", "forum", "audioad" or "readingCampaign", so this changes nothing in practice. A logged-in call with no params stays silent, which I leave alone because it is a programming choice of the caller and not a user state. openForum, openReading and openBrowser have no login check and stay untouched. The outer `catch (Exception e) { e.printStackTrace(); }` blocks around ApiRequest setup also stay as they are. They guard request construction rather than a user-facing outcome, and I keep this change to the two cases named in the task.

Threading looks safe. openPlay already constructs and shows MessageToast from inside its validator, so toasts from openAlbum's validator run under the same conditions and probably need no extra dispatch. The login toast is shown synchronously from the opener, which callers reach from click handlers on the UI thread.

Some comments become false and must be mended. The class header says most openers "do nothing when no user is stored". It should now say they show a login prompt, and it should note that failed fetches show a toast. The comment opening openAlbum says nothing is shown until the request succeeds. It should now say that nothing opens until then and that failures show a toast. The comment on the success-code branch needs to mention the toast for a null album, and the catch comment needs to mention the toast alongside the crash log.

A test should pin down five things. With no "gUser" entry, each of the six gated openers starts no activity and shows the login message. With a stored user they behave as before. For openAlbum's validator, a null result, an unparsable result, a non-success code and a thrown exception each show a toast and return false, and a success code with a null album shows a toast and returns true. A success code with an album starts AlbumActivity and shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's screens for actions such as albums, playback, lottery, web pages, forum,
  * sharing, reading and the external browser. Callers get the object through getInstance, which
- * stores the Context that every opener launches from. Most openers first call isLoggedIn and do
- * nothing when no user is stored. openForum, openReading and openBrowser skip that check.
+ * stores the Context that every opener launches from. Most openers first check for a stored user
+ * and, when there is none, show a short toast asking the user to log in instead of opening
+ * anything. openForum, openReading and openBrowser skip that check.
  * openAlbum and openPlay fetch data first through an ApiRequest. Their ResponseValidator parses
  * the reply and starts the activity only when the result code is "0000", passing the parsed model
- * as an Intent extra.
+ * as an Intent extra; a reply that opens nothing shows a toast explaining why.
  */
 package com.velnelor.zhongkao.support.common;
 
@@ -49,6 +50,16 @@
 
     private static ActionJumper instance;
 
+    /**
+     * Shown when an opener that needs a logged-in user is called with no user stored.
+     */
+    private static final String LOGIN_REQUIRED_MSG = "请先登录";
+
+    /**
+     * Shown when the album request answers but no album can be opened from the reply.
+     */
+    private static final String ALBUM_UNAVAILABLE_MSG = "专辑暂时无法打开";
+
     private ActionJumper() {
 
     }
@@ -77,10 +88,23 @@
     }
 
     /**
+     * Same answer as isLoggedIn, but when no user is stored a short toast asks the user to log in
+     * so that the tap does not seem to do nothing.
+     */
+    private boolean checkLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        MessageToast messageToast = new MessageToast(LOGIN_REQUIRED_MSG, Toast.LENGTH_SHORT);
+        messageToast.show();
+        return false;
+    }
+
+    /**
      * 打开邀请有礼页面
      */
     public void openInviteCampaign() {
-        if (isLoggedIn()) {
+        if (checkLoggedIn()) {
             Intent intent = new Intent(context, InviteCampaignActivity.class);
             context.startActivity(intent);
         }
@@ -90,9 +114,9 @@
      * 打开专辑
      */
     public void openAlbum(final int albumId, final String refer) {
-        // Nothing is shown until the album request succeeds; the activity is started from inside
-        // the validator callback.
-        if (isLoggedIn()) {
+        // Nothing opens until the album request succeeds; the activity is started from inside
+        // the validator callback, and every reply that opens nothing shows a toast instead.
+        if (checkLoggedIn()) {
             try {
                 ApiRequest apiRequest = new ApiRequest();
                 apiRequest.configure(AlbumApi.albumAudios, 1, new ApiRequest.ResponseValidator() {
@@ -104,29 +128,48 @@
                                         result, AlbumAudiosRespBean.class);
                                 if (albumRespBean != null) {
                                     String resultCode = albumRespBean.getResultCode();
-                                    // A success code with a null album starts nothing but still
-                                    // returns true; only a null reply, a null bean, another code
-                                    // or an exception return false.
+                                    // A success code with a null album starts nothing and shows the
+                                    // album-unavailable toast but still returns true; only a null
+                                    // reply, a null bean, another code or an exception return false.
                                     if (ResultCodeUtil.isSuccessCode(resultCode)) {
                                         AlbumModel album = albumRespBean.getResponse().getAlbum();
                                         if (album != null) {
                                             Intent albumIntent = new Intent(context, AlbumActivity.class);
                                             albumIntent.putExtra("album", album);
                                             context.startActivity(albumIntent);
+                                        } else {
+                                            MessageToast messageToast = new MessageToast(ALBUM_UNAVAILABLE_MSG,
+                                                    Toast.LENGTH_SHORT);
+                                            messageToast.show();
                                         }
                                         return true;
                                     } else {
+                                        // A non-success code shows the album-unavailable toast.
+                                        MessageToast messageToast = new MessageToast(ALBUM_UNAVAILABLE_MSG,
+                                                Toast.LENGTH_SHORT);
+                                        messageToast.show();
                                         return false;
                                     }
                                 } else {
+                                    // A reply that parses to null is reported to the user as a
+                                    // network problem, as openPlay does.
+                                    MessageToast messageToast = new MessageToast(App.appContext.getString(R.string.no_network),
+                                            Toast.LENGTH_SHORT);
+                                    messageToast.show();
                                     return false;
                                 }
                             } else {
+                                MessageToast messageToast = new MessageToast(App.appContext.getString(R.string.no_network),
+                                        Toast.LENGTH_SHORT);
+                                messageToast.show();
                                 return false;
                             }
                         } catch (Exception e) {
-                            // Parse or launch failures are sent to the crash log and reported as
-                            // an invalid response rather than thrown.
+                            // Parse or launch failures show the no-network toast, are sent to the
+                            // crash log and are reported as an invalid response rather than thrown.
+                            MessageToast messageToast = new MessageToast(App.appContext.getString(R.string.no_network),
+                                    Toast.LENGTH_SHORT);
+                            messageToast.show();
                             CrashHandler.getInstance().saveCrashLog(e);
                             return false;
                         }
@@ -148,7 +191,7 @@
      * 打开抽奖页面
      */
     public void openLottery(String refer) {
-        if (isLoggedIn()) {
+        if (checkLoggedIn()) {
             // The current campaign setting from CampaignManager is passed along so LotteryActivity
             // has it on start.
             CampaignSettingModel campaignSetting = CampaignManager.getInstance().getCampaignSetting();
@@ -162,7 +205,7 @@
      * 打开网页视图
      */
     public void openWebview(String url, int webviewAction, final String refer) {
-        if (isLoggedIn()) {
+        if (checkLoggedIn()) {
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("url", url);
             // The "webviewAction" extra is always 2 and "browser" always 0; the caller's
@@ -193,7 +236,7 @@
      * 打开分享
      */
     public void share(String url, String refer, String... params) {
-        if (isLoggedIn()) {
+        if (checkLoggedIn()) {
             // Sharing runs only when at least one extra param is passed; the params' values
             // themselves are not read. ShareApi.openShop receives refer before url.
             if (params.length > 0) {
@@ -214,7 +257,7 @@
      * 打开播放
      */
     public void openPlay(final int audioId, final String refer) {
-        if (isLoggedIn()) {
+        if (checkLoggedIn()) {
             try {
                 ApiRequest apiRequest = new ApiRequest();
                 apiRequest.configure(AudioApi.audioGet, 1, new ApiRequest.ResponseValidator() {
